Every run of this timer block launches a new collection and overwrites the job held by the owning time utility, even when a collection from an earlier run is already stored there. Nothing lets a caller say "start this only if nothing is running yet". When the block runs twice, the earlier collection keeps going with nothing left pointing at it, so it can no longer be cancelled through the utility. Callers need an opt-in way to leave an already stored job in place and start nothing. Today's default behaviour must not change for existing callers.

Today invokeSuspend rethrows a failure carried by the resumed value. Otherwise it always calls CoroutineLauncher.launch with a TimerCollectLambda wrapped around a LambdaFlow of FlowTimerLoop, and then assigns the resulting LaunchedJob to timeUtil.jobWork. It never reads jobWork first. The comment at the assignment says that storing the job is what lets the utility's cancelJob stop the collection later. So the stored reference is the only handle the utility keeps. Overwriting it leaves the previous collection running and out of reach.

The need is a choice, made when the block is built, to keep whatever job is already stored and skip the launch. I want it opt-in. FlowCoroutineTimeUtil builds the block with the six-argument constructor: timeUtil, delay holder, start time, next block, capacity callback and a null continuation. That call must keep compiling and keep launching every time. So I keep the six-argument constructor and have it delegate with the flag set to false. The new seven-argument constructor takes a boolean before the continuation. A null continuation cannot make the two overloads ambiguous, because they differ in argument count.

The flag has to be a final field, named keepExistingJob, and it has to travel through create. invoke never runs the instance it was called on. It calls create with the scope and runs the fresh copy. If create did not forward the flag, the copy would always launch. So create now passes this.keepExistingJob into the seven-argument constructor, beside the delay holder, start time and callbacks it already forwards.

The check itself goes straight after Helpers.throwOnFailure. It tests this.keepExistingJob and this.timeUtil.jobWork for null. When both hold, it returns UnitValue.INSTANCE, which is what the method returns today after a launch, so the caller's result is the same either way. I leave the existing getClass() call and the assignment where they are. With the flag off, the order of work and the exceptions that can arise are exactly as now. The new read of jobWork happens only on the opted-in path.

I considered cancelling the old job before storing the new one. That would call into the utility's cancel logic from here, which this block does not use today, and it would quietly change what the default path does. Skipping the launch is the smaller change. It uses only the jobWork field the block already writes, and it leaves the decision to replace a job with whoever builds the block.

There is one edge case to flag. The guard treats any non-null jobWork as "running". A job that has already finished but is still stored will make an opted-in block skip, even though nothing is collecting. Whether cancelJob or the completion path clears jobWork back to null still has to be checked. If it does not, callers who opt in should probably clear the field before restarting. The class header comment and the field's Javadoc describe the new behaviour so that this is not a surprise.

Two examples. Say jobWork already holds job A and a block is built through the six-argument constructor. Today and afterwards alike, it launches job B and jobWork becomes B. Now say the same block is built with keepExistingJob true. Today there is no way to ask for this. Afterwards, the run returns UnitValue.INSTANCE, no TimerCollectLambda is launched, and jobWork stays A. If jobWork is null, the opted-in block launches and stores its job just as the default does.

A test should pin down three things. First, the six-argument constructor still overwrites a stored job. Second, a block built with the flag set leaves a stored job untouched and launches nothing. Third, it still launches and stores when jobWork is null. It should also run the flagged block through invoke rather than invokeSuspend directly, so that a dropped flag in create would fail the test. The header comment gets a sentence on the option, including that copies share the choice.

@@ -1,8 +1,10 @@
 /*
  * A two-argument coroutine block that, once bound to a scope, launches a job collecting a
  * LambdaFlow built from FlowTimerLoop through TimerCollectLambda. It then stores that job in the
- * owning FlowCoroutineTimeUtil. The delay holder, start time and callbacks it captures are handed
- * unchanged to those blocks, and each copy made by create shares them.
+ * owning FlowCoroutineTimeUtil. When built with keepExistingJob set, it launches nothing while the
+ * owning FlowCoroutineTimeUtil already holds a job. The delay holder, start time and callbacks it
+ * captures are handed unchanged to those blocks, and each copy made by create shares them, along
+ * with the keepExistingJob choice.
  */
 package app.speedtest;
 
@@ -29,9 +31,24 @@
     public final long startTime;
     public final Callback0 collector;
     public final FlowCoroutineTimeUtil timeUtil;
+    /**
+     * When true, invokeSuspend leaves a job already stored in timeUtil in place and launches
+     * nothing. When false, the default, every run launches a new collection and overwrites the
+     * stored job.
+     */
+    public final boolean keepExistingJob;
 
     public FlowEmitSuspendLambda(FlowCoroutineTimeUtil timeUtil, IntHolder delayHolder, long startTime, Callback0 collector, Callback0 onComplete, ContinuationHandle continuation) {
+        this(timeUtil, delayHolder, startTime, collector, onComplete, false, continuation);
+    }
+
+    /**
+     * Builds the block with an explicit choice of whether a job already stored in timeUtil should
+     * be kept instead of being replaced by a new collection.
+     */
+    public FlowEmitSuspendLambda(FlowCoroutineTimeUtil timeUtil, IntHolder delayHolder, long startTime, Callback0 collector, Callback0 onComplete, boolean keepExistingJob, ContinuationHandle continuation) {
         super(2, continuation);
+        this.keepExistingJob = keepExistingJob;
         this.timeUtil = timeUtil;
         this.delayHolder = delayHolder;
         this.startTime = startTime;
@@ -51,7 +68,7 @@
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        FlowEmitSuspendLambda flowEmitSuspendLambda = new FlowEmitSuspendLambda(this.timeUtil, this.delayHolder, this.startTime, this.collector, this.onComplete, continuation);
+        FlowEmitSuspendLambda flowEmitSuspendLambda = new FlowEmitSuspendLambda(this.timeUtil, this.delayHolder, this.startTime, this.collector, this.onComplete, this.keepExistingJob, continuation);
         flowEmitSuspendLambda.scope = obj;
         return flowEmitSuspendLambda;
     }
@@ -61,6 +78,11 @@
         // Stops here by rethrowing if the resumed value carries a failure, before anything is
         // launched.
         Helpers.throwOnFailure(obj);
+        // With keepExistingJob set, a job already stored by an earlier run stays in charge and no
+        // second collection is started alongside it.
+        if (this.keepExistingJob && this.timeUtil.jobWork != null) {
+            return UnitValue.INSTANCE;
+        }
         LaunchedJob launched = CoroutineLauncher.launch((TaskScope) this.scope, null, 0, new TimerCollectLambda(new LambdaFlow(new FlowTimerLoop(this.delayHolder, this.startTime, this.collector, this.timeUtil, null)), this.delayHolder, this.onComplete, null), 3);
         FlowCoroutineTimeUtil flowCoroutineTimeUtil = this.timeUtil;
         flowCoroutineTimeUtil.getClass();
